The screen tests spell out the same steps by hand. Each test creates a user and logs in on two lines, the application's shadow is fetched inline wherever it is needed, and every hop between screens is written as a click followed by a separate wait for the next screen. That noise hides what each test checks. The gift download test also fails with a bare NullPointerException, rather than a clear assertion, when no service was started or no animation directory was made. Make the tests read as their steps, and make those two failures explicit.

Today every test opens by building a user with TestUsers.create and handing it to TestUsers.login. Two tests do this in one nested expression and ignore the map. beautyPreview keeps it in a local because it later reads the uid. The step is the same each time and only the spelling differs. A single private helper that creates, logs in and returns the user lets all three tests open on one line. beautyPreview can still keep the map for its roomId check.

The application shadow is reached with shadowOf(RuntimeEnvironment.getApplication()) in two places. One reads the next started service and the other grants permissions. Both want the same object, the shadow of the running application, so a small app() helper that returns a ShadowApplication names what they share. That needs an import of org.robolectric.shadows.ShadowApplication. The static shadowOf import stays, because the service controller is still checked with shadowOf(service.get()).isStoppedBySelf().

The navigation in beautyPreview has the most repetition. It clicks btn_menu on main and then calls Screens.next(main), and it clicks btn_beauty on menu and then calls Screens.next(menu). Each pair is one idea: press this button on this screen and give me the screen it opens. I want an openFrom(Activity, int) helper that clicks the view with that id on the given screen and returns Screens.next of that screen. The bt_four click stays a plain Screens.click. It only switches tabs on the same screen and opens nothing, so sending it through openFrom would wait for a screen that never comes. The comment above it still explains why the tab switch has to come first.

I could fold the tab switch into a bigger helper that walks from main to beauty. That would hide which screens the test passes through, though, and the header comment describes the walk as main, then menu, then beauty. Keeping each hop visible as its own line matches that description and keeps openFrom general.

I also considered moving the permission grant into a helper. It appears only once and the list of permissions is specific to the camera preview, so a helper would add indirection without removing any repetition. It stays inline and only its receiver changes to app().

Two places in giftAnimationsAreKept depend on a value that can legitimately be null. Robolectric's getNextStartedService returns null when MainAct started nothing. The test then calls intent.getComponent() straight away, and a regression shows up as a NullPointerException inside the test instead of a failed expectation. In the same way, File.listFiles returns null when the svga directory was never created, for example if the service stopped without caching anything. kept.length then throws. Checking each with assertNotNull first turns both into clear assertion failures at the step that went wrong. This only adds checks. The class-name comparison, the stop wait and the count comparison all stay as they are.

Take a run where MainAct does not start DownloadService. Today the intent is null and intent.getComponent() throws a NullPointerException, which the runner reports as an error in the test body. Afterwards assertNotNull(intent) fails first, and the report shows a failed assertion instead. Take a run where the service starts and stops but never writes the directory. Today listFiles gives null and kept.length throws. Afterwards assertNotNull(kept) fails, and the comment I put beside it explains why null is possible. When things work, say the server lists three gifts and three files are kept, both tests pass exactly as they do now.

For beautyPreview the edge case to keep in mind is the identity of the user map. loginAs has to return the same map it passed to TestUsers.login, not a fresh one, so that a.get("uid") still gives the uid this login used. That is the value the roomId assertion compares against. If the user is created as 阿美 with the second argument 0, the returned map is the one that was logged in. The assertEquals on roomId keeps its meaning, and the assertSame on mLocalView is untouched.

I don't know what the second argument of TestUsers.create means, so the helper passes it through under a neutral name and its comment just says it takes what create takes. The values 1, 0 and 1 carry over unchanged, and so do the names.

testCallScreenCalls only changes its first line. The comment about starting watchCalls after the screen opens still holds, since the order of Screens.open, Screens.watchCalls and the tap stays the same, as does the three-second wait for "begin Video". giftAnimationsAreKept keeps its existing comments about Robolectric recording startService and about the service stopping itself, because both remain accurate.

Nothing outside this class relies on its private members, so adding three private static helpers changes no contract. The file gains no dependency beyond the Robolectric shadow type it already uses through shadowOf. Openfrom's parameter is typed Activity, which is what Screens.next is already given here: main is a MainAct and menu an Activity. Both calls should keep resolving the same way, though the signature of Screens.next is worth a glance to confirm it is not generic over the screen class.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -56,38 +57,57 @@
         Screens.closeAll();
     }
 
+    /** Creates a user from what TestUsers.create takes, logs in as it and returns that same user. */
+    private static Map<String, Object> loginAs(String name, int kind) {
+        Map<String, Object> user = TestUsers.create(name, kind);
+        TestUsers.login(user);
+        return user;
+    }
+
+    /** The shadow of the running application, which records started services and permissions. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clicks the view with the given id on a screen and returns the screen that click opens. */
+    private static Activity openFrom(Activity from, int id) {
+        Screens.click(from.findViewById(id));
+        return Screens.next(from);
+    }
+
     @Test
     public void giftAnimationsAreKept() {
-        TestUsers.login(TestUsers.create("阿文", 1));
+        loginAs("阿文", 1);
         Screens.main();
         // Robolectric records startService calls without running them, so the intent is fetched
         // and the service is built and started by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = app().getNextStartedService();
+        // Null here means MainAct started no service at all.
+        assertNotNull(intent);
         assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         // The service stops itself when its work is done; after that the cache is complete.
         assertTrue(Screen.waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 5000));
         File[] kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "svga").listFiles();
+        // listFiles gives null when the service never made the directory.
+        assertNotNull(kept);
         // One kept file per gift the server lists.
         assertEquals(TestServer.get().list("gifts").size(), kept.length);
     }
 
     @Test
     public void beautyPreview() throws Exception {
-        Map<String, Object> a = TestUsers.create("阿美", 0);
-        TestUsers.login(a);
+        Map<String, Object> a = loginAs("阿美", 0);
         // Granted up front so the beauty screen opens its camera preview without a permission
         // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         MainAct main = Screens.main();
         // bt_four is the tab that holds btn_menu; the menu button is reached only after switching
         // to it.
         Screens.click(main.findViewById(R.id.bt_four));
-        Screens.click(main.findViewById(R.id.btn_menu));
-        Activity menu = Screens.next(main);
-        Screens.click(menu.findViewById(R.id.btn_beauty));
-        Activity beauty = Screens.next(menu);
+        Activity menu = openFrom(main, R.id.btn_menu);
+        Activity beauty = openFrom(menu, R.id.btn_beauty);
         tap("美颜设置");
         TRTCCloud trtc = TRTCCloud.sharedInstance(beauty);
         // The preview must be bound to this screen's video view.
@@ -99,7 +119,7 @@
 
     @Test
     public void testCallScreenCalls() {
-        TestUsers.login(TestUsers.create("阿测", 1));
+        loginAs("阿测", 1);
         Screens.open(TestCallAct.class, null);
         // Watching starts after the first screen is open, because opening it resets the call
         // engine.
